Loading another page of raffle records, or redeeming one prize, currently redraws every row in the record list. Each visible row then rebuilds its avatars and requests its picture again, although nothing about it has changed, which is wasted work and can flicker. Appending records should leave existing rows alone and bring in only the new ones; appended rows may animate in. Marking a prize as redeemed should update only that record's button. If there is nothing to append, or no record matches the redeemed one, nothing should be redrawn. Replacing the whole list should still refresh everything.

Both narrow updates in this adapter finish with notifyDataSetChanged. addList appends to the list and then declares the whole data set changed, and its own comment admits that this rebinds every row, not only the appended ones. setReceiveStatus alters a single field on a single record and then does the same, even when no record matched. The adapter knows exactly what changed in both cases and discards that knowledge just before telling RecyclerView.

This matters because a bind here is not cheap. Besides setting texts, it works out the progress value, builds a fresh imageList of avatar paths and handles the record's picture. Repeating this for a row whose record is untouched gives the user nothing, and views that are handed their images again may visibly blink. The cost recurs with each page loaded and each prize redeemed.

Take a list of 20 records and a page of 10 more. Under the present lines, addList grows the list to 30 and every row on screen is bound again, although records 0 to 19 are the same objects as before. Under the new lines start is 20, the list grows to 30, and notifyItemRangeInserted receives 20 and 10. Rows already on screen keep their content, and the new ones are bound as they come into view.

For redemption, suppose the matching guid sits at index 4 and the record has status 2 and prizeStatus 2, so its button is enabled. Today prizeStatus becomes 3 and all visible rows are rebound so that one button can turn disabled. With the new lines the same field gets the same value, but the call is notifyItemChanged with 4 and a payload. Row 4 has its button redrawn with the disabled label for prizeStatus 3, and its neighbours are not bound at all.

I could call notifyItemChanged with the index alone, and that would already spare the other rows. It would still run the full bind for the redeemed row, though, including its avatars and picture. The default item animator also tends to cross-fade between two holders for a change without a payload, which is the flicker I want to avoid. A payload lets it keep the same holder, so the only thing that moves is the button.

That calls for the bind to be divided. The button rules already form one contiguous block in onBindViewHolder, and the avatar and picture code follows directly after it. Closing the method after the progress bar and giving each of those blocks its own method, bindButton and bindPictures, leaves their statements untouched. The full bind calls both in the order they run today, so a freshly bound row looks as it did. Copying the status rules into a second place would be shorter at first but would invite the two copies to drift apart.

The three-argument onBindViewHolder is where the payload arrives. RecyclerView passes an empty list whenever a holder needs complete content, for example when it comes from the recycled pool, and that case must never take the short path. I therefore treat a bind as button-only when the list is non-empty and every entry is PAYLOAD_BUTTON. Everything else goes to super, which leads to the ordinary two-argument bind.

Checking every entry rather than only the first is deliberate. Several change notices for one row can be merged before the next layout, and one of them might carry a payload this class does not know, since the notify methods are public. Falling back to the full bind then costs a little time but cannot leave a row half updated. The marker is a plain private Object compared by identity, so no outside value can be mistaken for it.

The click tag needs no attention on the short path. setReceiveStatus changes the record in place and does not swap it for another object, so whatever record the row was bound with is still the right one. A holder showing a different record goes through a full bind, because its payload list is empty.

In addList I take the inserted count from the list's growth and not from the argument's size. If a caller ever passes the very list the adapter holds, addAll doubles that list and the argument's size doubles with it. With 3 records, newList.size() would read 6 after the append, while list.size() minus start correctly gives 3. A null or empty argument now returns early, because announcing zero rows serves no purpose.

Range notices are stricter than a full refresh: the number of rows RecyclerView knows, plus the announced ones, has to equal the item count. If somebody altered the list object they handed in and then called addList without notifying, the totals would disagree and RecyclerView could throw. A full refresh hides such a mistake. I put this condition in the comment on addList instead of copying the list, since copying would quietly change who sees later modifications.

From what I know of the program, the fragment that owns the list creates the adapter with null, fills it through setList and addList, and reads getItemCount for its empty hint. All of those calls keep their signatures, and the count is correct as soon as addList returns. Whether that fragment also modifies a list after handing it over still has to be checked, though it probably passes on each page as it arrives.

Two small differences remain for users. Appended rows come in with the insertion animation of the RecyclerView's item animator, where previously they simply appeared. A redemption whose guid is not in this list no longer causes any refresh, which is reasonable because no record in it has changed. setList keeps its full refresh: a replaced list may have nothing in common with the previous one, and comparing records would need a firm idea of when two of them have equal content.

A test should register an AdapterDataObserver and pin down the notices. Appending 2 records to 3 should yield one insertion at 3 with count 2, and null or an empty list should yield none. Redeeming a known guid should yield one change at its index with a payload, and an unknown guid should yield nothing. A bind with that payload should change the button and leave the name text alone, while a bind with an empty payload list, or one containing a foreign object, should fill the whole row.

@@ -4,8 +4,9 @@
  * and an action button whose label and enabled state follow the record's status. The adapter
  * itself is the click listener for every row. onBindViewHolder stores the row's record as the view
  * tag, so onClick can read it back and pass it to the registered OnItemClickListener. setList
- * replaces the data, addList appends to it, and setReceiveStatus marks one record as redeemed so
- * its next bind disables the button.
+ * replaces the data and redraws every row. addList appends to it and announces only the new rows,
+ * and setReceiveStatus marks one record as redeemed and redraws only the button of that row, so
+ * neither of them reloads the pictures and avatars of rows already on screen.
  */
 package com.symelix.redenvelopes.bizz.luckdraw.record;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class LuckDrawRecordAdapter extends RecyclerView.Adapter<LuckDrawRecordAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload saying that only the action button of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     /**
      * Never null after construction or setList, because a null argument becomes an empty list.
@@ -88,6 +95,37 @@
             percent = 3;
         }
         holder.progressBar.setProgress((int) percent);
+        bindButton(holder, bean);
+        bindPictures(holder, bean);
+    }
+
+    /**
+     * Redraws only the button when every payload asks for exactly that. An empty payload list means
+     * the holder needs its complete content, and an unknown payload is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (!buttonOnly) {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tags stay as they are, because the row still shows the same record object.
+        bindButton(holder, list.get(position));
+    }
+
+    /**
+     * Sets the label and the enabled state of the action button. Used by the full bind and by the
+     * button-only one, so both follow the same rules.
+     */
+    private void bindButton(ViewHolder holder, RaffleRecordListResult.Record bean) {
         // Status 1 enables the button only when regisStatus is 1. Status 2 enables it only when
         // prizeStatus is 2, and uses separate disabled labels for prizeStatus 3 and for any other
         // value. Any other status disables it. Every branch sets both the enabled flag and the
@@ -115,6 +153,13 @@
             holder.btn.setEnabled(false);
             holder.btn.setText("等待开奖");
         }
+    }
+
+    /**
+     * Fills the participant avatars and loads the picture of the record. This is the expensive part
+     * of a row, so it runs only on a full bind.
+     */
+    private void bindPictures(ViewHolder holder, RaffleRecordListResult.Record bean) {
         List<String> imageList = new ArrayList<>();
         // A null registration list leaves imageList empty. Each avatar path gets the same fixed
         // host prefix as the picture below.
@@ -169,32 +214,36 @@
     }
 
     /**
-     * A null argument appends nothing. notifyDataSetChanged rebinds every row, not only the
-     * appended ones.
+     * A null or empty argument appends nothing and redraws nothing. Otherwise only the appended
+     * rows are announced, and the rows before them are not bound again. RecyclerView checks the
+     * announced rows against the item count, so a caller that changes the list object it handed in
+     * has to notify the adapter of that change before calling this.
      */
     public void addList(List<RaffleRecordListResult.Record> newList) {
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(newList);
-        notifyDataSetChanged();
+        // Counted by growth, because newList may be the same object as list and has then grown too.
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     /**
      * bean must be non-null because its guid is read on every pass. TextUtils.equals treats two
      * null guids as equal. Only the first matching record is set to prizeStatus 3, which
-     * onBindViewHolder shows as a disabled, redeemed button. The list is refreshed even when no
-     * record matches.
+     * bindButton shows as a disabled, redeemed button when the record has status 2. Only the
+     * button of that row is redrawn, and nothing is redrawn when no record matches.
      */
     public void setReceiveStatus(RaffleRecordListResult.Record bean) {
         for (int i = 0 ; i < list.size(); i++) {
             RaffleRecordListResult.Record record = list.get(i);
             if (TextUtils.equals(record.getGuid(), bean.getGuid())) {
                 record.setPrizeStatus(3);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+                break;
+            }
+        }
     }
 
     /**
